The Cancel Auto-Pay dialog lays out its message at full height and never scrolls it. In a landscape phone window, or with a large font setting, the message can use up the space that "Keep Auto-Pay" and "Cancel Auto-Pay" need, so a button ends up squashed or missing and the customer cannot make the choice. Both buttons should stay usable while the message remains fully readable by scrolling. In short, wide windows the two buttons should sit next to each other to leave more room for the message. Elsewhere they stay stacked, and every button does what it does today.

The dialog content is a Column holding the close IconButton, the message Text, the "Keep Auto-Pay" Button and the "Cancel Auto-Pay" OutlinedButton. None of these children has a weight, so Column measures them in order and offers each one only the height that the earlier ones have left. The message comes before both buttons and has no scroll modifier. A tall message therefore takes its space first, and the buttons, which are the reason for the dialog, absorb the whole shortage.

Suppose the Column has 320dp of height for its children in a landscape window of 720dp by 360dp, and a large font makes the message 250dp tall. The close icon takes about 48dp with the Material defaults, which leaves 272dp, and the message then leaves 22dp. The Button is squeezed into those 22dp and the OutlinedButton gets nothing, so the customer cannot cancel Auto-Pay from this dialog at all. In a tall portrait window the same message fits and nothing looks wrong, which makes the problem easy to miss.

The measuring order is the cause, so that is what I change first. If the message has a weight, Column measures it after the unweighted children, and the buttons get their height before the message does. I pass fill = false so that a short message keeps its natural height and the dialog does not stretch to fill the window. With verticalScroll on the same Text, whatever does not fit can still be read. Scrolling the entire Column would be simpler, but then the buttons could start below the fold, and a customer might not realise that there is a choice further down.

Scrolling alone still leaves a small reading area in landscape. In the example, two stacked buttons of about 48dp each leave 176dp for the message, while a single row of buttons leaves 224dp. So I place the buttons side by side when the window is both short and wide, with weight(1f) on each so that they share the width equally. The gap between them uses the existing space_12dp dimension. The 250dp message then scrolls inside 224dp, and both buttons keep their full height.

The condition needs height and width together. A split-screen window on a portrait phone can be short and narrow at once, and two half-width buttons there would wrap their labels badly. I use a height below 480dp and a width of at least 600dp, which are the usual breakpoints for compact height and for more than compact width. A window of 720dp by 360dp gets the row, whereas one of 400dp by 380dp keeps the stack but still gains the scrolling message. I read both sizes from LocalConfiguration, because wrapping the content in BoxWithConstraints would add a layout level just to answer this one question.

Since the same two buttons now appear in two arrangements, I move them into one private composable that takes the modifier for each button. That keeps the callbacks and labels in a single place, so the two layouts cannot drift apart. The cancel action still calls onDeEnrollAutoPay before onDismiss, and "Keep Auto-Pay" still calls only onKeepAutoPay. Callers have nothing to adapt, because I add no parameter to ShowCustomModalDialog.

There is a limit to what this solves. If a window cannot even hold the close icon and the buttons, the message shrinks to nothing and the buttons can still be squeezed. That takes an extremely small window, and I accept it. When one label wraps in the row, the two buttons may also differ in height, but both remain usable.

A UI test should compose the dialog at 720dp by 360dp with a large font scale, then assert that both buttons are displayed at the same vertical position and that the end of the message can be scrolled into view. A second case at 400dp by 800dp should find "Keep Auto-Pay" above "Cancel Auto-Pay". Exact checks at a height of 480dp and a width of 600dp are worth having too: the first gives the stack, and the second gives the row if the window is short. In both layouts, clicking cancel should record onDeEnrollAutoPay and then onDismiss, once each.

@@ -6,11 +6,15 @@
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +42,9 @@
 /**
  * Asks before de-enrolling from Auto-Pay: close and "Keep Auto-Pay" only close the dialog,
  * "Cancel Auto-Pay" de-enrolls and closes it.
+ *
+ * A message too tall for the window scrolls while both buttons stay in place. In a short, wide
+ * window the buttons share one row; otherwise they are stacked.
  */
 @Composable
 fun ShowCustomModalDialog(
@@ -59,15 +67,40 @@
             // message.
             IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End),
                 content = ComposableSingletonsCancelAutoPayDialogModalKt.closeIcon)
-            Text(text = stringResource(R.string.cancel_auto_pay_dialog_message), color = Color.Black)
-            // Only onKeepAutoPay is called here; the dialog closes only if that callback makes
-            // showDialog false.
-            Button(onClick = onKeepAutoPay, modifier = Modifier.fillMaxWidth(),
-                content = ComposableSingletonsCancelAutoPayDialogModalKt.keepAutoPayButtonLabel)
+            // A weighted child is measured after the others, so the buttons get their height first
+            // and a message too tall for the space left scrolls.
+            Text(text = stringResource(R.string.cancel_auto_pay_dialog_message), color = Color.Black,
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()))
             // De-enrollment starts before onDismiss, so it runs even though the dialog goes away
             // in the same click.
-            OutlinedButton(onClick = { onDeEnrollAutoPay(); onDismiss() }, modifier = Modifier.fillMaxWidth(),
-                content = ComposableSingletonsCancelAutoPayDialogModalKt.cancelAutoPayButtonLabel)
+            val onCancelAutoPay = { onDeEnrollAutoPay(); onDismiss() }
+            val window = LocalConfiguration.current
+            if (window.screenHeightDp < SHORT_WINDOW_HEIGHT_DP && window.screenWidthDp >= WIDE_WINDOW_WIDTH_DP) {
+                Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_12dp))) {
+                    AutoPayDialogButtons(onKeepAutoPay, onCancelAutoPay, Modifier.weight(1f))
+                }
+            } else {
+                AutoPayDialogButtons(onKeepAutoPay, onCancelAutoPay, Modifier.fillMaxWidth())
+            }
         }
     }
 }
+
+// A window lower than the first value and at least as wide as the second shows the buttons in a row.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
+/** The dialog's two choices; buttonModifier sizes each button for the row or column around it. */
+@Composable
+private fun AutoPayDialogButtons(
+    onKeepAutoPay: () -> Unit,
+    onCancelAutoPay: () -> Unit,
+    buttonModifier: Modifier
+) {
+    // Only onKeepAutoPay is called here; the dialog closes only if that callback makes
+    // showDialog false.
+    Button(onClick = onKeepAutoPay, modifier = buttonModifier,
+        content = ComposableSingletonsCancelAutoPayDialogModalKt.keepAutoPayButtonLabel)
+    OutlinedButton(onClick = onCancelAutoPay, modifier = buttonModifier,
+        content = ComposableSingletonsCancelAutoPayDialogModalKt.cancelAutoPayButtonLabel)
+}
